The school-path tests repeat the same steps in almost every case: pressing a first-access button or drawer row 1 and waiting for the list, clicking a row, and pressing the choose button. They also reach schools by bare list positions, and comments count headers to justify each position. The two helpers sit between tests. The school lists are spelled out inline, and the retry test only counts rows. I want the steps written once, schools picked by name, expected lists stated once, and the retry case checking the real rows. The behaviour under test must stay exactly the same.

The class walks the path from start to a chosen school. Almost every test opens a school list the same way. Either it clicks one of the first-access buttons and then calls awaitSchoolList, or it clicks drawer row 1 with click(activity.findViewById(R.id.drawer_list_layout), 1) and then calls awaitSchoolList. Five tests open a list this way, written out in full each time. Two tests then press R.id.detailButton on the school they opened, which is the choosing step, and that is also written out each time.

The weakest part is how a school is picked. The tests click bare positions: click(awaitSchoolList(), 1), click(awaitSchoolList(), 2) and click(awaitSchoolList(), 6). Each one needs a comment to explain which school it means. The drawer case needs the longest one: "a header, three middle schools and another header come first, then Liceo cantonale di Bellinzona at 5". The position is only correct while the server data and the header layout stay as they are. The comment is the only link between the number and the school the test actually means. If one school is added ahead of it, the test opens the wrong detail page. It then fails much later, on a title or a file, far from the real cause.

The file already has the tool to fix this. rows(list) flattens a list into strings, one per adapter position, and writes headers as "# " plus the header text. So the index of a school's name in rows(list) is its adapter position, which is exactly what click(list, position) takes. Header rows always start with "# ", so a school name can never match a header by mistake. I will add a helper that takes a ListView and a school name, looks up the name with indexOf, and clicks that position. It also asserts that the index is not negative and names the school in the message. A missing school then fails at once with a clear message, instead of clicking position -1. A second helper calls this one and then presses the detail button, which covers the choosing step.

I also considered keeping the positions and only turning them into named constants. That still ties each test to a hand-counted index, and the comments would just move next to the constants. Looking schools up by name removes the counting altogether. The cost is that rows(list) now runs once before the click. That builds each row through getAdapter().getView(i, null, list), which the existing list tests already do freely, so it probably has no side effects worth caring about.

For opening lists, I will add two small helpers that return the awaited ListView. One takes the id of a first-access button, performs the click and returns awaitSchoolList(). The other clicks drawer row 1 and returns awaitSchoolList(). Both declare throws Exception, like the tests that already call awaitSchoolList and click. That way I do not depend on exactly which checked exceptions those support methods declare.

The retry test cannot use the first-access helper for its first click. There the click is supposed to end on the retry screen, not on a list, and the helper would wait for a list that never comes. That click stays as it is. Only the final check changes.

The expected lists also repeat. Button 1's three middle schools appear in the first-access test. The retry test says the same list in words: "button 1's, with three schools and no headers". Yet it only checks that getAdapter().getCount() is 3. A list with three wrong schools, or with a header among them, would pass that check. I will state the middle-school list once as a constant. The first-access test compares against it, and the retry test compares rows(awaitSchoolList()) against it too. The count of 3 still follows from the list having three entries, so the retry check is sharper, not looser. The drawer's nine rows get their own constant with the same strings in the same order. The drawer test then reads as one comparison, and its comment about nine rows, three of them headers, stays true.

I will leave button 2's full list unstated. The only test that uses it needs one school, Liceo cantonale di Lugano, and the name lookup finds it without my claiming what else the list contains. Adding a whole-list assertion there would be a new check with contents I would be guessing.

Layout matters as well. rows and text sit between test methods today, so a reader meets them halfway down the class. I will move both, unchanged, to the top of the class, next to the new constants and helpers. The tests then read top to bottom as one block. rows stays static, because the constants and lookups do not need an instance. text stays an instance method, because it reads activity.

Here are two examples of the lookup. In the drawer list, the rows are "# Scuole medie", the three middle schools, "# Scuole medie superiori", "Liceo cantonale di Bellinzona", "Liceo cantonale di Lugano", and so on. indexOf("Liceo cantonale di Lugano") gives 6, which is the same position the leaving test clicks today, so the test clicks the same row. In button 1's list, which has no headers, indexOf("Scuola media di Viganello") gives 2, matching today's click(awaitSchoolList(), 2). In button 2's list, the existing comment says position 1 is Liceo cantonale di Lugano, so the lookup should give 1. If the list ever changes, the lookup follows it and the detail title check still holds.

The comments have to match the new code. The three position comments become false or pointless, so they go. In the detail test, a shorter note says that button 2's list is searched by name. In the choosing test, the comment about the overlay and the three files saveSchool writes still describes the step. It moves above the single call that now opens the list, picks Viganello and presses the choose button. The leaving test keeps its comment about pausing and stopping during the overlay, because those lines do not change. The retry test's comment is reworded to say that the retried list is the three middle schools with no headers, which is what it now checks.

Every existing assertion stays in place. The detail test still checks the title, address, website text, the ACTION_VIEW intent with its data string, and the ACTION_SEND intent with its email extra. The choosing test still checks that the overlay is visible, the three saved files, the title "Menu Viganello" and the first menu type. The leaving test still pauses and stops the controller, runs the overlay and checks "Menu Lugano".

No imports change. ListView, View, List, ArrayList and Arrays are already imported, and assertTrue is already a static import. No names that other code could depend on change, since the test methods keep their names and everything new is private. The behaviour against the local menu service is identical: the same clicks on the same rows, in the same order, with one extra check that the named school is present before each click.

@@ -34,15 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSchoolTest extends RestoTestSupport {
 
-    @Test
-    public void withoutSchoolTheSplashLeadsToTheFirstAccessChoice() {
-        startApp();
-        TextView button1 = activity.findViewById(R.id.firstAccessButton1);
-        TextView button2 = activity.findViewById(R.id.firstAccessButton2);
-        assertEquals(activity.getString(R.string.first_access_button_1), button1.getText().toString());
-        assertEquals(activity.getString(R.string.first_access_button_2), button2.getText().toString());
-        assertTrue(button1.isShown() && button2.isShown());
-    }
+    /** The rows of button 1's list: the middle schools, without headers. */
+    private static final List<String> MIDDLE_SCHOOLS =
+            Arrays.asList("Scuola media di Bellinzona", "Scuola media di Locarno", "Scuola media di Viganello");
+
+    /** The rows of the drawer's list: every school type under its own header. */
+    private static final List<String> DRAWER_ROWS = Arrays.asList("# Scuole medie", "Scuola media di Bellinzona",
+            "Scuola media di Locarno", "Scuola media di Viganello", "# Scuole medie superiori",
+            "Liceo cantonale di Bellinzona", "Liceo cantonale di Lugano", "# Scuole professionali",
+            "Scuola professionale commerciale di Lugano");
 
     /**
      * A row counts as a header when it holds schoolListSectionHeaderText and is written with a '#
@@ -58,12 +58,52 @@
         return rows;
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses one of the two first-access buttons and returns the school list it opens. */
+    private ListView openFirstAccessList(int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        return awaitSchoolList();
+    }
+
+    /** Opens the school list from drawer row 1, the list that groups every type under headers. */
+    private ListView openDrawerSchoolList() throws Exception {
+        click(activity.findViewById(R.id.drawer_list_layout), 1);
+        return awaitSchoolList();
+    }
+
+    /**
+     * Opens the detail page of the school with the given name, found among the list's rows, so a
+     * test names the school it wants instead of counting headers to reach its position.
+     */
+    private void openSchool(ListView list, String name) throws Exception {
+        int position = rows(list).indexOf(name);
+        assertTrue(name + " is not in the school list", position >= 0);
+        click(list, position);
+    }
+
+    /** Opens the named school's detail page and presses its button to choose it. */
+    private void chooseSchool(ListView list, String name) throws Exception {
+        openSchool(list, name);
+        activity.findViewById(R.id.detailButton).performClick();
+    }
+
+    @Test
+    public void withoutSchoolTheSplashLeadsToTheFirstAccessChoice() {
+        startApp();
+        TextView button1 = activity.findViewById(R.id.firstAccessButton1);
+        TextView button2 = activity.findViewById(R.id.firstAccessButton2);
+        assertEquals(activity.getString(R.string.first_access_button_1), button1.getText().toString());
+        assertEquals(activity.getString(R.string.first_access_button_2), button2.getText().toString());
+        assertTrue(button1.isShown() && button2.isShown());
+    }
+
     @Test
     public void firstAccessButtonListsOnlySchoolsOfItsType() throws Exception {
         startApp();
-        activity.findViewById(R.id.firstAccessButton1).performClick();
-        assertEquals(Arrays.asList("Scuola media di Bellinzona", "Scuola media di Locarno", "Scuola media di Viganello"),
-                rows(awaitSchoolList()));
+        assertEquals(MIDDLE_SCHOOLS, rows(openFirstAccessList(R.id.firstAccessButton1)));
     }
 
     @Test
@@ -71,25 +111,15 @@
         startOnMenus("1", "2", "Viganello");
         // The drawer's list puts a header before each school type's schools: nine rows, three of
         // them headers.
-        click(activity.findViewById(R.id.drawer_list_layout), 1);
-        assertEquals(Arrays.asList("# Scuole medie", "Scuola media di Bellinzona", "Scuola media di Locarno",
-                "Scuola media di Viganello", "# Scuole medie superiori", "Liceo cantonale di Bellinzona",
-                "Liceo cantonale di Lugano", "# Scuole professionali", "Scuola professionale commerciale di Lugano"),
-                rows(awaitSchoolList()));
+        assertEquals(DRAWER_ROWS, rows(openDrawerSchoolList()));
         assertEquals(activity.getString(R.string.school_list_title), activity.getSupportActionBar().getTitle());
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void schoolDetailShowsTheSchoolAndOpensItsWebsiteAndEmail() throws Exception {
         startApp();
-        // Button 2's list has no headers, so position 1 is the second upper-secondary school,
-        // Liceo cantonale di Lugano.
-        activity.findViewById(R.id.firstAccessButton2).performClick();
-        click(awaitSchoolList(), 1);
+        // Button 2's list has no headers; the school is found in it by its name.
+        openSchool(openFirstAccessList(R.id.firstAccessButton2), "Liceo cantonale di Lugano");
         assertEquals("Liceo cantonale di Lugano", text(R.id.detailTitle));
         assertEquals("Via dei Tigli 21\nStabile B\nCasella postale 45\n6900 Lugano", text(R.id.detailAddress));
         assertEquals("www.example.org/liceo-lugano", text(R.id.detailWebsite));
@@ -108,12 +138,9 @@
     @Test
     public void choosingASchoolSavesItAndShowsItsMenus() throws Exception {
         startApp();
-        activity.findViewById(R.id.firstAccessButton1).performClick();
-        // Position 2 of button 1's list is Scuola media di Viganello.
-        click(awaitSchoolList(), 2);
         // Choosing shows the selection overlay and writes the same three files saveSchool writes:
         // school code, institute code and place.
-        activity.findViewById(R.id.detailButton).performClick();
+        chooseSchool(openFirstAccessList(R.id.firstAccessButton1), "Scuola media di Viganello");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detailSelectionOverlay).getVisibility());
         File files = activity.getFilesDir();
         assertEquals("1", Files.readString(new File(files, "resto_code_school").toPath()));
@@ -133,11 +160,7 @@
     @Test
     public void leavingTheAppDuringTheOverlayStillLeadsToTheChosenSchoolsMenus() throws Exception {
         startOnMenus("1", "2", "Viganello");
-        click(activity.findViewById(R.id.drawer_list_layout), 1);
-        // In the drawer list, position 6 is Liceo cantonale di Lugano: a header, three middle
-        // schools and another header come first, then Liceo cantonale di Bellinzona at 5.
-        click(awaitSchoolList(), 6);
-        activity.findViewById(R.id.detailButton).performClick();
+        chooseSchool(openDrawerSchoolList(), "Liceo cantonale di Lugano");
         // The activity is paused and stopped while the overlay runs, and its time passes in the
         // background; after resuming, the activity still opens the chosen school's menus.
         controller.pause().stop();
@@ -162,9 +185,9 @@
         server.stop(0);
         serve();
         retry.performClick();
-        // The retried list is button 1's, with three schools and no headers, and the choice
+        // The retried list is button 1's, the three middle schools with no headers, and the choice
         // buttons are gone from the view tree.
-        assertEquals(3, awaitSchoolList().getAdapter().getCount());
+        assertEquals(MIDDLE_SCHOOLS, rows(awaitSchoolList()));
         assertNull(activity.findViewById(R.id.firstAccessButton1));
     }
 }
